The resource loader prefixes its base path to every requested file name exactly as given. A base path without a trailing slash, such as "resources", silently produces wrong names like "resourcesa.png". A null path produces "nulla.png". Every lookup then fails or returns null far from the real mistake. The loader should accept these base paths and resolve files under them correctly.

The second constructor stores `p_strResourcePath` unchanged in `m_strResourcePath`. Every loading method then builds its request as `m_strResourcePath + strPath`. The comment beside the assignment states the contract: the path must end in '/' unless it is empty. Nothing enforces that contract, and the failure shows up far from its cause.

Two inputs show the problem. With "resources" and a request for "a.png", the concatenation gives "resourcesa.png". `getIcon` then quietly returns null and `getIconExcpt` throws for a file that does exist. With a null base path, Java string concatenation gives "nulla.png", which is just as wrong and just as puzzling. Both errors come from a harmless-looking constructor argument. The current callers happen to pass "res/" and "resources/", so they work only because they already follow the rule.

The fix belongs in the constructor, because the base path is fixed for the lifetime of the object. Normalising it once keeps every one of the ten loading methods as it is. The other approach would be to insert a separator inside each method, or inside a shared path-building helper called from all of them. That touches every method, and it also has to decide what to do with request paths that legitimately start with a subfolder. Rejecting a bad path with an exception is a further option, but it would turn a small formatting slip into a hard failure. Both the rule and the comment suggest the only sensible meaning is "a folder", so repairing the path is more useful than rejecting it.

The normalisation lives in a small private static method at the end of the class. It returns "" for null or an empty string, so an empty base keeps meaning "relative to the class itself". A path that already ends in '/' is returned untouched. Any other path gets one '/' appended. After the change, "resources" plus "a.png" becomes "resources/a.png" and null plus "a.png" becomes "a.png". "res/" plus "images/quickbar.png" stays "res/images/quickbar.png", exactly as today. A lone "/" is left alone, so an absolute root base keeps its meaning. The first constructor delegates to the second, so it gains the same behaviour without a separate change. Passing a null object to it still throws NullPointerException, as its comment says.

The comment beside the assignment currently says the path "must end in '/'". That is no longer true, so it has to describe the normalisation instead. The helper's javadoc documents the null and empty cases. A test should check that "res" and "res/" both resolve a known image such as "images/quickbar.png" to the same result. It should also check that a loader built with a null path behaves like one built with "", and that an existing "res/" loader keeps resolving unchanged.

@@ -56,9 +56,10 @@
 	 */
 	public CResourceLoaderEx(final Class p_oBasePathClass, final String p_strResourcePath) {
 		m_oBasePathClass = p_oBasePathClass;
-		// The path is prefixed verbatim to every request with no separator inserted, so it must
-		// end in '/' unless empty, e.g. "resources/" + "a.png" gives "resources/a.png".
-		m_strResourcePath = p_strResourcePath; 
+		// The path is prefixed to every request with no separator inserted, so it is normalized
+		// once here: null becomes "" and a missing trailing '/' is appended, e.g. "resources"
+		// and "resources/" both give "resources/" + "a.png" = "resources/a.png".
+		m_strResourcePath = normalizeResourcePath(p_strResourcePath);
 	}
 	
 	
@@ -238,4 +239,29 @@
 		return ResourceLoader.getAudioClip(m_oBasePathClass, m_strResourcePath + strPath);
 	}
 
+	
+	
+	//
+	// ===== Helpers ======================================
+	//
+
+	/**
+	 * Normalizes the base resource path so that it can be prefixed directly to a file name.
+	 * 
+	 * @param p_strResourcePath
+	 * 		The base path as given to the constructor, may be <code>null</code>
+	 * 
+	 * @return Returns an empty string for a <code>null</code> or empty path, otherwise the path
+	 *      ending with '/'
+	 */
+	private static String normalizeResourcePath(final String p_strResourcePath) {
+		if (p_strResourcePath == null || p_strResourcePath.isEmpty()) {
+			return "";
+		}
+		if (p_strResourcePath.endsWith("/")) {
+			return p_strResourcePath;
+		}
+		return p_strResourcePath + "/";
+	}
+
 }
